Many remote calls exist twice, once for merchants and once for staff, with the same method name on different controllers. Today a screen that serves both roles has to know both constants and choose between them itself, and the constant names give little help: the merchant and staff names for one call often look unrelated. We want callers to be able to state the role they act as and get the right remote method name for any call that exists for both. Existing constants must keep their names and values, and calls that only one role has should not appear to support both.

The class comment already admits the awkwardness: many calls come in merchant and staff versions with the same method name, and callers must pick the constant for the role they act as. Nothing in the code helps with that choice. The knowledge of which two constants belong together is only in comments, so each caller has to read them and repeat the pairing by hand.

The names make this harder than it should be. Initialising a card binding is METHOD_BINDCARD_INIT for a merchant and METHOD_CARD_BINDINFO for staff. The usable card lookup is METHOD_MERGET_BANKS on one side and METHOD_CARD_CANUSE on the other. Nobody would guess either pair from the spelling, and because every constant is a plain String, the compiler accepts the wrong one without complaint. The mistake would probably only show up as a refused or wrong answer from the server.

What I want is a small Role type with the values MERCHANT and STAFF, and one method per paired call that takes a role and returns the matching constant. The pairing is then written once, next to the strings it concerns, and the caller says who it is acting as instead of recalling two names. An enum is better than a boolean here, because a bare true at a call site says nothing about which role it means.

The tempting shortcut is one general method that takes a staff name and swaps HXEStaff for HXEMerchant in the text. I reject it because not every call has a counterpart. The red packet check is liquidation.HXEStaffActivityRedPacketController.redPacketStatus, and the swap would happily produce a merchant controller name that this class has no constant for. In the other direction, companyBoundCard stands on the merchant side as METHOD_BINDCARD_PUBLIC without a staff partner in the binding group. Explicit pairs cannot invent a remote name.

A second option is to rename the constants so that the two sides line up. That would break callers: BankBindingActivity passes METHOD_CARD_BINDINFO to getBankBindInfo and METHOD_CARD_BIND to bindBankCard today, and others probably do the same with other constants. All constants therefore stay exactly as they are, and the new methods only return them. Code that always acts as one role can go on using the constant directly and gains nothing from switching.

Take card binding as the worked example. Under the present lines, a caller that may be either role has to write its own condition, choosing METHOD_BINDCARD_INIT with the value liquidation.HXEMerchantCustomerAccountController.bindInit or METHOD_CARD_BINDINFO with the value liquidation.HXEStaffCustomerAccountController.bindInit. Under the new lines, cardBindInfoMethod(Role.MERCHANT) returns the first string and cardBindInfoMethod(Role.STAFF) returns the second. The strings that reach the server are the same ones; only the place where the choice is made moves.

The usable card lookup works the same way. usableCardMethod(Role.STAFF) gives liquidation.HXEStaffCustomerAccountController.getUsableCard, and the merchant role gives the value of METHOD_MERGET_BANKS, which the comment in the merchant withdraw group describes as differing only by controller. I want that comment to point at the new method as well, since someone reading the merchant group is the person most likely to be looking for the staff twin.

Eleven calls get a method: the two for card binding, the two for sending and checking the message code, the five for withdrawals, and the settlement information and usable card lookups. Calls that I see only on one side get none, for example METHOD_ACCOUNT_BALANCE, which names a staff controller. Leaving them out is deliberate: a method that accepts a role should have a real answer for both values, otherwise it would need an error path or a made-up name.

Each method sits beside one half of its pair, so somebody changing a constant there sees the accessor that uses it. The choice itself lives in one private method on Role, which takes the merchant name first and the staff name second. Since both arguments are strings, swapping them is a slip the compiler will not catch. A fixed order repeated in every accessor keeps that easy to check by eye.

There are limits worth stating in the comment on Role. Only the method name is chosen; the request parameters remain the caller's business. Two calls with the same method name probably take similar parameters, but that still has to be checked before a screen shares its whole request between roles. I do not want the new type to suggest more than it delivers.

Existing behaviour is safe because nothing that exists changes value. The constants stay compile-time strings, so any use that depends on that keeps working, and the accessors refer to constants declared further down the class only from inside method bodies, where declaration order does not matter. The class comment does need rewording, since picking a constant by hand stops being the only way.

A test should call every accessor with both roles and compare each result with the expected constant. A useful general check on top is that the merchant result contains HXEMerchant, the staff result contains HXEStaff, and the text after the last dot is equal for the two. That catches both swapped arguments and a pair joined wrongly, such as the withdrawal list matched with the withdrawal detail. Nothing needs a network or an Android device, so it can be a plain unit test.

@@ -2,12 +2,25 @@
  * Central list of response field names, state codes and remote method names. Each METHOD_ value is
  * a dotted string of a prefix, a controller and a method name. Many calls come in parallel
  * merchant (HXEMerchant) and staff (HXEStaff) versions with the same method name, such as
- * bindInit, getUsableCard and cashRequest, so callers must pick the constant for the role they act
- * as.
+ * bindInit, getUsableCard and cashRequest. Callers either pick the constant for the role they act
+ * as, or pass a Role to the method that stands beside the constants, such as cardBindInfoMethod.
+ * Calls that only one role has are available as constants only.
  */
 package com.bellator.haowawang.data;
 
 public class HaowaRestful {
+
+	/**
+	 * The role a paired call is made as. It decides the remote method name only; the request
+	 * parameters stay the caller's business.
+	 */
+	public enum Role {
+		MERCHANT, STAFF;
+
+		private String pick(String merchantMethod, String staffMethod) {
+			return this == MERCHANT ? merchantMethod : staffMethod;
+		}
+	}
 
 	/**
 	 * Field names looked up in a response, so parsing code and checks share one spelling.
@@ -46,6 +59,17 @@
 	public static final String METHOD_BINDCARD_PUBLIC ="liquidation.HXEMerchantCustomerAccountController.companyBoundCard";
 
 	/**
+	 * Card binding calls for the given role; companyBoundCard is not paired here.
+	 */
+	public static String cardBindInfoMethod(Role role) {
+		return role.pick(METHOD_BINDCARD_INIT, METHOD_CARD_BINDINFO);
+	}
+
+	public static String cardBindMethod(Role role) {
+		return role.pick(METHOD_BINDCARD_PERSONAL, METHOD_CARD_BIND);
+	}
+
+	/**
 	 * Four lookups on separate PubPay controllers; none of these names carries a merchant or staff
 	 * prefix.
 	 */
@@ -61,6 +85,17 @@
 	public static final String METHOD_BINDS_SENDCODE ="liquidation.HXEStaffCustomerAccountController.sendAuthMessageCode";
 	public static final String METHOD_BINDS_VALICODE ="liquidation.HXEStaffCustomerAccountController.checkAuthByUnionPay";
 
+	/**
+	 * Send-code and check calls for the given role.
+	 */
+	public static String sendAuthCodeMethod(Role role) {
+		return role.pick(METHOD_SEND_PERSMS, METHOD_BINDS_SENDCODE);
+	}
+
+	public static String checkAuthCodeMethod(Role role) {
+		return role.pick(METHOD_VALID_PERSMS, METHOD_BINDS_VALICODE);
+	}
+
 	//余额
 	public static final String METHOD_ACCOUNT_BALANCE ="liquidation.HXEStaffCustomerInfoController.getAccountBalance";
 	///提现
@@ -75,6 +110,29 @@
 	public static final String METHOD_WITHDRAW_TOBANK="liquidation.HXEStaffCashController.cashToAccount";
 
 	/**
+	 * Withdraw calls for the given role.
+	 */
+	public static String withdrawListMethod(Role role) {
+		return role.pick(METHOD_MERMONEY_LIST, METHOD_WITHDRAW_LISTS);
+	}
+
+	public static String withdrawDetailMethod(Role role) {
+		return role.pick(METHOD_MERGET_MONEYDETAIL, METHOD_WITHDRAW_DETAILS);
+	}
+
+	public static String withdrawSendCodeMethod(Role role) {
+		return role.pick(METHOD_MERGET_CODE, METHOD_WITHDRAW_SENDCODE);
+	}
+
+	public static String withdrawSubmitMethod(Role role) {
+		return role.pick(METHOD_MERREQ_MONEY, METHOD_WITHDRAW_SUBMIT);
+	}
+
+	public static String withdrawToBankMethod(Role role) {
+		return role.pick(METHOD_MERGET_TOBANK, METHOD_WITHDRAW_TOBANK);
+	}
+
+	/**
 	 * Targets the staff controller; METHOD_MERCHANT_CHECKINFO calls the same method on the
 	 * merchant controller.
 	 */
@@ -82,6 +140,17 @@
 	public static final String METHOD_CARD_CANUSE ="liquidation.HXEStaffCustomerAccountController.getUsableCard";
 	public static final String METHOD_CARD_BINDINFO ="liquidation.HXEStaffCustomerAccountController.bindInit";
 	public static final String METHOD_CARD_BIND ="liquidation.HXEStaffCustomerAccountController.personalBoundCard";
+
+	/**
+	 * Settlement information and usable card lookups for the given role.
+	 */
+	public static String settlementInfoMethod(Role role) {
+		return role.pick(METHOD_MERCHANT_CHECKINFO, METHOD_CARD_CHECKINFO);
+	}
+
+	public static String usableCardMethod(Role role) {
+		return role.pick(METHOD_MERGET_BANKS, METHOD_CARD_CANUSE);
+	}
 
 	//商户红包
 	public static final String METHOD_REDPACKET_CHECK ="liquidation.HXEStaffActivityRedPacketController.redPacketStatus";
@@ -106,7 +175,7 @@
 	public static final String METHOD_MERMONEY_LIST = "liquidation.HXEMerchantCashController.getCashList";
 	/**
 	 * METHOD_MERGET_BANKS, listed here, shares getUsableCard with METHOD_CARD_CANUSE and differs
-	 * from it only by controller.
+	 * from it only by controller; usableCardMethod picks between the two by role.
 	 */
 	public static final String METHOD_MERGET_MONEY="liquidation.HXEMerchantCashController.getCountCanWithdrawCash";
 	public static final String METHOD_MERGET_MONEYDETAIL="liquidation.HXEMerchantCashController.getCashRecordDetail";
